Deleting through a single-row URI (for example .../devices/7) quietly ignores the selection and selectionArgs the caller passes. The row named by the id is removed even when it does not meet the caller's condition, so a conditional delete such as "only if this device is unpaired" removes data it should have kept. Item deletes should behave like a narrowing: the row is removed only if it has that id and also matches the caller's selection, if one is given. Item deletes with no selection must keep working exactly as they do today.

The delete method handles two kinds of URI per table. The directory codes pass the caller's selection and selectionArgs straight to SQLiteDatabase.delete. The item codes (PROFILES_ID, SCANRESULTS_ID, ALERT_SETTINGS_ID, SETTINGS_ID, DEVICES_ID) build a one-element array from uri.getPathSegments().get(1), use BaseColumns._ID + "=?" as the whole WHERE clause, and never look at the selection parameters. The comment on the profiles branch even says so: "The caller's selection and selectionArgs are not used in this case."

That makes the item branch wider than the caller asked for. A caller who passes an item URI together with a selection means "delete this row, but only if it also satisfies this". Today the selection is dropped and the row goes unconditionally. Nothing fails or warns. The count comes back as 1, observers are notified, and the caller has no way to tell that the condition was never applied. For a provider whose tables hold profiles, scan results and device records, deleting a row that should have survived loses user data. That is worse than deleting too little.

Take a concrete input: delete on .../devices/7 with selection "name=?" and selectionArgs {"x"}. Under the present lines the statement is DELETE FROM devices WHERE _id=? bound with {"7"}. Row 7 is removed even if its name is "y". Under the new lines the clause becomes "_id=? AND (name=?)" bound with {"7", "x"}. Row 7 is removed only when its name is "x", otherwise rowsDeleted is 0. The existing check after the switch then skips the notification, which is correct because nothing changed.

The common case must not move. Delete on .../profiles/3 with a null selection and null args gives "_id=?" with {"3"} today. It must give exactly the same clause and the same single argument afterwards. Callers I know of delete through the directory URIs with their own "_id=?" selection, for example the scan result screen, and those branches are not touched at all. So the change only affects callers who combine an item URI with a selection, and for them it is precisely the fix.

I build the combined clause by keeping the id as a bound parameter and appending the caller's selection in parentheses: "_id=? AND (" + selection + ")". The parentheses matter. Without them a selection like "a=1 OR b=2" would read as "_id=? AND a=1 OR b=2", and SQL precedence would let the OR branch match rows with any id. That is exactly the widening this change is meant to remove. With parentheses the caller's condition can only narrow the match.

Because the id stays a "?" placeholder and comes first in the clause, its value must come first in the argument array. The caller's selectionArgs then follow in their original order. SQLite binds positional "?" parameters left to right, so the id binds to "_id=?" and each caller argument binds to the same placeholder it would have bound to on its own. I build that array by allocating selectionArgs.length + 1 slots, putting the id in slot 0 and copying the caller's arguments after it with System.arraycopy. That keeps the helper within the standard library.

I could instead splice the numeric id straight into the clause text, as "_id=7 AND (...)", and pass selectionArgs through unchanged. That would avoid the array merge. But the item delete branches already bind the id as an argument rather than formatting it into SQL, and I would rather keep that property than trade it away for a shorter helper. Keeping "?" also means the clause text is the same for every id, which is the friendlier shape for statement reuse.

The edge case that needs care is a caller who passes an empty or null selection but a non-empty selectionArgs. Today those arguments are simply ignored, and the delete succeeds. If I appended them unconditionally, the statement would have one placeholder but several bind values, and Android's SQLite layer would probably reject that with an exception. So the argument helper checks TextUtils.isEmpty(selection) with the same test the clause helper uses. When there is no selection, it returns just the id, and the caller's stray arguments are dropped exactly as before. A null selectionArgs with a non-empty selection gets the same treatment: only the id is bound. Any placeholders in that selection would then be unbound, but that mismatch is the caller's own and would fail the same way on a directory URI.

Five branches need the same logic, so I put it in two private static helpers placed just before the query method. buildIdSelection(selection) returns the clause, and buildIdSelectionArgs(uri, selection, selectionArgs) returns the bound values. Each item branch then reduces to two calls with its table name, and the five cannot drift apart. The helpers are private, so no caller-facing name changes. The existing per-branch local names (profilesIdArgs, recordingIdArgs, alert_settingsIdArgs, settingsIdArgs, devicesIdArgs) stay, to keep the branches recognisable.

The comment on the profiles item branch, which the other branches rely on, now states something false, so I rewrite it. It should say that the id binds as the first "?" argument, that a non-empty selection is ANDed in parentheses with its arguments after the id, and that the caller's condition can only narrow the delete. The path-segment explanation (for /profiles/7 the segments are "profiles" and "7") stays because it is still accurate.

Nothing else in delete changes. The transaction still begins before the switch. Each branch still calls setTransactionSuccessful after its delete, and the finally block still ends the transaction. The notification after the switch still fires only when rowsDeleted is greater than zero, on the URI the caller passed. An unmatched URI still throws IllegalArgumentException with the same message. If the caller's selection is malformed SQL, the exception propagates from db.delete as it would for a directory URI, and the transaction ends uncommitted.

A test should pin down four things. An item delete with no selection still removes the row and reports 1. An item delete whose selection does not match that row reports 0, leaves the row in place and sends no notification. An item delete whose selection does match removes the row, with the caller's arguments binding to the right placeholders even when there are several. And a selection containing OR cannot reach a row with a different id.

A fifth test should cover the compatibility case: an item URI with a null selection but non-null selectionArgs still deletes the row instead of throwing. Run across at least two tables, for example devices and scanresults, these tests also confirm that every branch was switched over, not just the first.

@@ -372,10 +372,12 @@
                 break;
             case PROFILES_ID:
                 // Item deletes take the id from path segment 1 (for /profiles/7 the segments are
-                // "profiles" and "7") and bind it as a "?" argument. The caller's selection and
-                // selectionArgs are not used in this case.
-                String[] profilesIdArgs = { uri.getPathSegments().get(1) };
-                rowsDeleted = db.delete("profiles", BaseColumns._ID + "=?", profilesIdArgs);
+                // "profiles" and "7") and bind it as the first "?" argument. A non-empty selection
+                // is ANDed in parentheses and its selectionArgs follow the id, so the caller's
+                // condition can only narrow the delete, never widen it past this row. The other
+                // item cases below follow the same pattern.
+                String[] profilesIdArgs = buildIdSelectionArgs(uri, selection, selectionArgs);
+                rowsDeleted = db.delete("profiles", buildIdSelection(selection), profilesIdArgs);
                 db.setTransactionSuccessful();
                 break;
 
@@ -384,8 +386,8 @@
                 db.setTransactionSuccessful();
                 break;
             case SCANRESULTS_ID:
-                String[] recordingIdArgs = { uri.getPathSegments().get(1) };
-                rowsDeleted = db.delete("scanresults", BaseColumns._ID + "=?", recordingIdArgs);
+                String[] recordingIdArgs = buildIdSelectionArgs(uri, selection, selectionArgs);
+                rowsDeleted = db.delete("scanresults", buildIdSelection(selection), recordingIdArgs);
                 db.setTransactionSuccessful();
                 break;
                 
@@ -394,8 +396,9 @@
                 db.setTransactionSuccessful();
                 break;
             case ALERT_SETTINGS_ID:
-                String[] alert_settingsIdArgs = { uri.getPathSegments().get(1) };
-                rowsDeleted = db.delete("alert_settings", BaseColumns._ID + "=?", alert_settingsIdArgs);
+                String[] alert_settingsIdArgs = buildIdSelectionArgs(uri, selection, selectionArgs);
+                rowsDeleted = db.delete("alert_settings", buildIdSelection(selection),
+                    alert_settingsIdArgs);
                 db.setTransactionSuccessful();
                 break;    
                 
@@ -404,8 +407,8 @@
                 db.setTransactionSuccessful();
                 break;
             case SETTINGS_ID:
-                String[] settingsIdArgs = { uri.getPathSegments().get(1) };
-                rowsDeleted = db.delete("settings", BaseColumns._ID + "=?", settingsIdArgs);
+                String[] settingsIdArgs = buildIdSelectionArgs(uri, selection, selectionArgs);
+                rowsDeleted = db.delete("settings", buildIdSelection(selection), settingsIdArgs);
                 db.setTransactionSuccessful();
                 break;
                 
@@ -414,8 +417,8 @@
                 db.setTransactionSuccessful();
                 break;
             case DEVICES_ID:
-                String[] devicesIdArgs = {uri.getPathSegments().get(1) };
-                rowsDeleted = db.delete("devices", BaseColumns._ID + "=?", devicesIdArgs);
+                String[] devicesIdArgs = buildIdSelectionArgs(uri, selection, selectionArgs);
+                rowsDeleted = db.delete("devices", buildIdSelection(selection), devicesIdArgs);
                 db.setTransactionSuccessful();
                 break;
 
@@ -435,6 +438,38 @@
         }
 
         return rowsDeleted;
+    }
+
+    /**
+     * Builds the WHERE clause for an item delete: "_id=?" on its own, or "_id=? AND (selection)"
+     * when the caller supplies a selection. The parentheses keep any OR inside the selection from
+     * widening the match beyond the row named by the URI.
+     */
+    private static String buildIdSelection(String selection)
+    {
+        return BaseColumns._ID + "=?"
+            + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Builds the arguments that go with buildIdSelection: the id from path segment 1 first, so it
+     * binds to the leading "_id=?", followed by the caller's selectionArgs in their own order.
+     * When the selection is empty the caller's arguments are dropped, as before, because the
+     * clause then has no placeholders for them.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String selection, String[] selectionArgs)
+    {
+        String id = uri.getPathSegments().get(1);
+
+        if (TextUtils.isEmpty(selection) || selectionArgs == null)
+        {
+            return new String[] { id };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
